The DBBV check keeps its working values in instance fields: one is overwritten by every check, the other has to be filled by the second check before the month, account and bank code checks may run. Nothing in the code enforces that order, the record positions are bare numbers spread over the methods, and the all-zero rule for account and bank code is written out twice. The checks should get what they need explicitly, leave no intermediate values on the object, and have the record layout readable in one place. Messages, their order and the handling of short records must stay exactly the same.

The class checks one record field by field, and the checks talk to each other through two instance fields. feldWert holds whatever was cut out last, and its own comment says it carries no meaning from one check to the next. ueberweisungVerrechnungGutschrift does carry meaning: the second check fills it, and the month, account and bank code checks read it. Both live as long as the object, although neither is of any use once pruefe returns.

The real weakness is the second field. Its comment says it must be filled before the later checks run, and that comment is the only safeguard. If someone moves pruefeKTO above the check that sets the code, everything still compiles. On a fresh object the comparison with KENNZEICHEN_UEBERWEISUNG then sees null and F_032 silently disappears; on an object that has already been used it sees the code of the previous record. That is a bad failure for a validator, because a missing message looks just like a valid record.

I want the compiler to hold that dependency. If the code check returns the code and the three dependent checks take it as a parameter, pruefe cannot call them before it has a value to pass. The order then follows from the data. feldWert becomes a local variable in each method, which is all it ever was in practice.

The second awkwardness is the layout. The offsets 0 and 4, 4 and 5, 5 and 11, 11 and 21, 21 and 29 stand as literals in five different methods, and the methods are not in record order. To see that the fields adjoin without a gap I have to collect the numbers myself. A small private enum with a start and an end per field puts them next to each other, and one cut-out method takes a constant of that enum. Each number pair is then written once, and a check names the field it wants.

I considered plain integer constants instead. They would need either two per field or a convention that the start of the next field is the end of this one, and a call could still pair the wrong start with the wrong end. An enum constant binds the two together. The end stays exclusive, as the present calls imply: the one-character code is cut with 4 and 5. I say so in the comment on the enum, because that is the detail a reader is most likely to get wrong.

A tempting variant is to cut all five fields at the top of pruefe and hand finished strings to the checks. I reject it because it changes results. Today each check cuts its own field just before judging it, so messages for the front of a short record are added before a later cut-out fails. Cutting everything first would let the failure come before any check has spoken. The cut therefore stays the first statement of each check, in the same sequence as now.

An example makes this concrete. Take the eight-character record DBBX1202. Under the present lines the first check cuts DBBX, finds that it differs from DBBV and adds F_001. The code 1 is cut next, and then the month check asks for offsets 5 to 11, which the record does not have; getSubstring presumably throws DatenlaengeNichtErwartetException there. Under the new lines the same three cuts happen in the same order with the same bounds, so F_001 is in place before the failure, just as today. With all cuts moved to the front, F_001 would be lost.

The account and bank code checks repeat the same nested condition: the field is all zeros and the code says transfer. I fold it into one private method that answers only yes or no, and each check keeps adding its own message, F_032 or F_042. Going further and merging both checks into one that receives the messages as arguments would save a few more lines, but it would hide which field raises which message. The digit rule stays written out in each check for the same reason.

Now the ordinary case with values. Let the record start with DBBV0, followed by six zeros for the month, ten for the account and eight for the bank code. Today the stored code is 0, the account value passes the digit rule and, being all zeros, raises F_032, and the bank code raises F_042 in the same way. Afterwards the code 0 is returned by the code check and passed on, the shared condition is true for both fields, and the same two messages come in the same order.

An invalid code deserves care, because the present code stores it before validating it. With x at offset 4 the check adds F_010 and F_012, and x then matches neither 0 nor 1, so zeros in the account add nothing. The new check must therefore return the value it cut out even when it has just complained about it. Returning null or throwing for an invalid code would be a new behaviour nobody wants, so I move the explanation next to the return statement.

I keep the long name ueberweisungVerrechnungGutschrift for the local variable and the parameters. It is clumsy, but conditions further down in the month check probably use it too, and they then resolve to the parameter without any rewording. The same goes for feldWert as a local name. The rule lines read as before, and what differs is only where the values come from.

The code check gets a new name, because its present one promises that it sets something, which will no longer be true. It is private, as are the two fields, so no other class can call it or read them. SatzDSERPruefer creates this object, calls pruefe and getLaenge and uses KENNUNG, and none of those change. Several comments do need mending: the one at the top of the file says the code is stored, the Javadoc of the code check says its value is remembered, and the remark about storing before validation describes an assignment that goes away.

The wrong-length rule stays last in pruefe. The comment beside it explains that a record of the wrong length still gets its field messages when every cut-out succeeds, and that remains true because each cut-out still happens inside its own check. I do not let the enum derive the total length either: the last listed field ends at 29 while the record length is 174, so the two say different things.

A test should pin the message lists, including their order, for a handful of records: the all-zero record with code 0, the same record with code 2, one with code x, and short records that break off inside the month, the account and the bank code. It is also worth running pruefe on one object with a code 0 record and then with a code 2 record full of zeros, provided the object lets its record and result be replaced; the second run must not add F_032 or F_042. Such tests should give the same answer before and after the rewrite, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Validates one DBBV record string from getSatz() and adds a catalogue message to getRueckgabe()
  * for every rule it breaks, rather than stopping at the first. pruefe runs the field checks in a
- * fixed order. The one-character code at offset 4 is read and stored first, because the month,
- * account and bank code rules only apply for certain values of it.
+ * fixed order. The one-character code at offset 4 is read before the month, account and bank code
+ * and handed to their checks, because some of their rules only apply for certain values of it.
+ * The enum Feld lists where each checked field lies in the record.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -15,15 +16,24 @@
     public static final String KENNUNG = "DBBV";
     private static final int BAUSTEIN_LAENGE = 174;
     /**
-     * Holds the field just cut out. Each check overwrites it, so it carries no meaning from one
-     * check to the next.
+     * The checked fields in the order they lie in the record. beginn is the offset of the first
+     * character, ende the offset just behind the last one, so VERMO covers the offsets 5 to 10.
      */
-    private String feldWert;
-    /**
-     * Set by the second check and read by the month, account and bank code checks, so it must be
-     * filled before they run.
-     */
-    private String ueberweisungVerrechnungGutschrift;
+    private enum Feld {
+        KE(0, 4),
+        UEBVER(4, 5),
+        VERMO(5, 11),
+        KTO(11, 21),
+        BLZ(21, 29);
+
+        private final int beginn;
+        private final int ende;
+
+        Feld(int beginn, int ende) {
+            this.beginn = beginn;
+            this.ende = ende;
+        }
+    }
     /**
      * Each allowed code is one character of this string, tested with indexOf: "2" gives 2 and
      * passes, while "7" gives -1 and raises F_012.
@@ -43,10 +53,11 @@
         // added earlier stay.
         try {
             pruefeKEFehler001();
-            pruefeUEBVERUndSetzeUeberweisungVerrechnungGutschrift();
-            pruefeVERMO();
-            pruefeKTO();
-            pruefeBLZ();
+            // The code decides which rules apply to the three fields behind it.
+            String ueberweisungVerrechnungGutschrift = pruefeUndLiefereUEBVER();
+            pruefeVERMO(ueberweisungVerrechnungGutschrift);
+            pruefeKTO(ueberweisungVerrechnungGutschrift);
+            pruefeBLZ(ueberweisungVerrechnungGutschrift);
             // The length rule runs last, so a record of the wrong length still gets its field
             // messages when every cut-out succeeds.
             pruefeKEFehler910();
@@ -55,17 +66,34 @@
         }
     }
 
-    private void pruefeBLZ() throws DatenlaengeNichtErwartetException {
-        feldWert = Utility.getSubstring(getSatz(), 21, 29);
+    /**
+     * Cuts one field out of the record. Each check calls this itself, so that a record that is too
+     * short still gets the messages for the fields in front of the break.
+     * 
+     * @throws DatenlaengeNichtErwartetException
+     */
+    private String schneideAus(Feld feld) throws DatenlaengeNichtErwartetException {
+        return Utility.getSubstring(getSatz(), feld.beginn, feld.ende);
+    }
+
+    /**
+     * Account and bank code must not be all zeros when the code is "0". For any other code,
+     * valid or not, zeros are accepted.
+     */
+    private boolean istNullBeiUeberweisung(String feldWert, String ueberweisungVerrechnungGutschrift) {
+        return Utility.bestehtNurAusZero(feldWert)
+                    && KENNZEICHEN_UEBERWEISUNG.equals(ueberweisungVerrechnungGutschrift);
+    }
+
+    private void pruefeBLZ(String ueberweisungVerrechnungGutschrift) throws DatenlaengeNichtErwartetException {
+        String feldWert = schneideAus(Feld.BLZ);
         if (!Utility.bestehtNurAusDigits(feldWert)) {
             getRueckgabe().addRueckgabeMeldung(F_040);
         }
         // The all-zero rule is separate from the digit rule. For code "0", a bank code of zeros
         // raises F_042 even though it passed the digit rule.
-        if (Utility.bestehtNurAusZero(feldWert)) {
-            if (KENNZEICHEN_UEBERWEISUNG.equals(ueberweisungVerrechnungGutschrift)) {
-                getRueckgabe().addRueckgabeMeldung(F_042);
-            }
+        if (istNullBeiUeberweisung(feldWert, ueberweisungVerrechnungGutschrift)) {
+            getRueckgabe().addRueckgabeMeldung(F_042);
         }
     }
 
@@ -75,7 +103,7 @@
      * @throws DatenlaengeNichtErwartetException
      */
     private void pruefeKEFehler001() throws DatenlaengeNichtErwartetException {
-        feldWert = Utility.getSubstring(getSatz(), 0, 4);
+        String feldWert = schneideAus(Feld.KE);
         if (!BausteinDBBVPruefer.KENNUNG.equals(feldWert)) {
             getRueckgabe().addRueckgabeMeldung(F_001);
         }
@@ -97,29 +125,25 @@
      * 
      * @throws DatenlaengeNichtErwartetException
      */
-    private void pruefeKTO() throws DatenlaengeNichtErwartetException {
-        feldWert = Utility.getSubstring(getSatz(), 11, 21);
+    private void pruefeKTO(String ueberweisungVerrechnungGutschrift) throws DatenlaengeNichtErwartetException {
+        String feldWert = schneideAus(Feld.KTO);
         if (!Utility.bestehtNurAusDigits(feldWert)) {
             getRueckgabe().addRueckgabeMeldung(F_030);
         }
-        if (Utility.bestehtNurAusZero(feldWert)) {
-            if (KENNZEICHEN_UEBERWEISUNG.equals(ueberweisungVerrechnungGutschrift)) {
-                getRueckgabe().addRueckgabeMeldung(F_032);
-            }
+        if (istNullBeiUeberweisung(feldWert, ueberweisungVerrechnungGutschrift)) {
+            getRueckgabe().addRueckgabeMeldung(F_032);
         }
     }
 
     /**
      * Führe Prüfung bezüglich des Feldes "Überweisung oder Verrechnung/Gutschrift"
-     * durch und merke dessen Wert für die folgenden Prüfungen.
+     * durch und liefere dessen Wert für die folgenden Prüfungen.
      * 
+     * @return das Kennzeichen, auch wenn es ungültig ist
      * @throws DatenlaengeNichtErwartetException
      */
-    private void pruefeUEBVERUndSetzeUeberweisungVerrechnungGutschrift() throws DatenlaengeNichtErwartetException {
-        feldWert = Utility.getSubstring(getSatz(), 4, 5);
-        // Stored before validation, so an invalid code such as "x" is still kept. It then matches
-        // neither "0" nor "1", and the later conditional rules add nothing.
-        ueberweisungVerrechnungGutschrift = feldWert;
+    private String pruefeUndLiefereUEBVER() throws DatenlaengeNichtErwartetException {
+        String feldWert = schneideAus(Feld.UEBVER);
         if (!Utility.bestehtNurAusDigits(feldWert)) {
             getRueckgabe().addRueckgabeMeldung(F_010);
         }
@@ -127,6 +151,9 @@
                     .indexOf(feldWert) < 0) {
             getRueckgabe().addRueckgabeMeldung(F_012);
         }
+        // An invalid code such as "x" is returned as well. It then matches neither "0" nor "1",
+        // and the later conditional rules add nothing.
+        return feldWert;
     }
 
     /**
@@ -134,8 +161,8 @@
      * 
      * @throws DatenlaengeNichtErwartetException
      */
-    private void pruefeVERMO() throws DatenlaengeNichtErwartetException {
-        feldWert = Utility.getSubstring(getSatz(), 5, 11);
+    private void pruefeVERMO(String ueberweisungVerrechnungGutschrift) throws DatenlaengeNichtErwartetException {
+        String feldWert = schneideAus(Feld.VERMO);
         if (!Utility.bestehtNurAusDigits(feldWert)) {
             getRueckgabe().addRueckgabeMeldung(F_020);
         }
